A chat list row always shows the other person's name and picture, whoever wrote the message. When the viewer wrote it, the row reads as if the other person had. If that message is unread, it also gets the stronger unread style, as though the viewer had something new to open.

Rows for messages the viewer sent should put a short "You:" in front of the text and always use the quieter read style. A sent message without any text should not show a lone "You:". Rows for received messages should look as they do now.

The cell decides whom to show by comparing `user.id` with `currentUser.id`, where `user` is the sender. If they match, `chatUser` becomes `otherUser`; otherwise it is `user`. That is right for a conversation list, because the row should identify the other party. However, the comparison is used only for that choice, so the fact that the viewer wrote the message is lost once `chatUser` is set. The message text further down is drawn without any hint of its author.

The second half of the problem is the style condition on the message text, which tests `message.read` alone. For a received message, that flag answers the question the viewer cares about: have I read this? For a message the viewer sent, it probably tells whether the recipient has read it, which is a different question. An unread sent message therefore gets the full `onSurface` colour and the `Light` weight, and so claims the viewer's attention for something they wrote themselves.

Take a viewer with id 7 and an unread message from 7 to 9 with the text "See you at six". Today the row is about user 9 and shows "See you at six" in the unread style, just as it would if user 9 had written it. With the change, the row is still about user 9, but the text is preceded by "You:" and drawn at 60% alpha in `ExtraLight`. An unread message from 9 to 7 gets no label and keeps the full `onSurface` colour with `Light`, because the sender's id differs from the viewer's.

I name the comparison once, as `isOwnMessage`, and use it for the choice of `chatUser`, the label and the style. Comparing the ids again near the text would work too, but then the same rule would stand in several places and could drift apart. I could also infer authorship later by checking whether `chatUser` is `otherUser`, but that is indirect and harder to read than the sender comparison itself.

For the label I prefer a separate `Text` over putting "You: " into the message string. The time in the same `Row` is already its own `Text` followed by a `Spacer`, so the label fits that pattern, and it can have a slightly heavier weight than the message beside it. The message node also keeps exactly `message.text`, which keeps it easy to match in a UI test. The label's wording goes into a private constant. A localised string resource would be better in the long run, but it needs a resource file as well, so I leave that for later. I also don't add a parameter for the wording: placing one after `onClickChatMessage` would break any caller that passes that callback as a trailing lambda.

The text can be missing, since the cell falls back to an empty string for `message.text`. A label followed by nothing would look broken, so it appears only when the text is not null or blank. The style rule needs no such guard, because the style of an empty string makes no visible difference. If someone writes to themselves, both ids equal the viewer's and the row counts as their own message, which is accurate.

Two comments beside this code would become wrong. One says that without `createdAt` the message text starts at the left edge of the column, but for a sent message the label now comes first. The other describes the dim style as belonging to read messages only. Both need to cover the viewer's own messages, and the description at the top of the file should mention the marking as well.

A test should pin down four rows for viewer 7. An unread message from 7 to 9 shows "You:" and the dim style, and an unread one from 9 to 7 shows no label and the full colour. A read message from 9 to 7 stays dim without a label. A message from 7 to 9 with null text shows no label. The first row should also still show user 9's name, so that the marking never changes whom the row is about.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a chat list for a message, showing the picture, name, time and text of the
  * other party in the conversation. The other party is chosen by comparing the sender's id with the
- * current user's id. The cell stops early, after an info report, when the message lacks either
+ * current user's id. A message that the current user sent is labelled as their own and never
+ * drawn as unread. The cell stops early, after an info report, when the message lacks either
  * user. Clicks are split: tapping the row opens the message and long-pressing it opens options for
  * the sender, while the picture has its own handlers for the other party.
  */
@@ -32,6 +33,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import reporting.ErrorReporterHolder
 
+// Stands before the text of a message that the viewer sent, since the row itself shows the name
+// and picture of the other party.
+private const val OWN_MESSAGE_LABEL = "You:"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatCell(
@@ -53,9 +58,13 @@
         return
     }
     
+    // True when the viewer wrote the message. Besides the choice of chatUser, this decides
+    // whether the text is labelled and whether it may be drawn as unread.
+    val isOwnMessage = user.id == currentUser.id
+
     // Picks whoever is not the viewer: with currentUser id 7, a message from 7 to 9 shows user 9,
     // and a message from 9 to 7 also shows user 9, this time as the sender.
-    val chatUser = if (user.id == currentUser.id) {
+    val chatUser = if (isOwnMessage) {
         otherUser
     } else {
         user
@@ -108,7 +117,7 @@
                 )
                 Row {
                     // The time and its spacer appear only when createdAt is set; otherwise the
-                    // message text starts at the left edge of the column.
+                    // message text, or the label before it, starts at the left edge of the column.
                     message.createdAt?.let { timeString ->
                         Text(
                             "${timeString.formatChatTime()}",
@@ -118,12 +127,25 @@
                         )
                         Spacer(Modifier.width(8.dp))
                     }
+                    // The label needs a text to introduce, so a sent message without one shows
+                    // no label either.
+                    if (isOwnMessage && !message.text.isNullOrBlank()) {
+                        Text(
+                            OWN_MESSAGE_LABEL,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            maxLines = 1,
+                            style = TextStyle.Default.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+                        )
+                        Spacer(Modifier.width(4.dp))
+                    }
                     // Read messages are drawn dimmer and thinner (60% alpha, ExtraLight) than
-                    // unread ones (full onSurface, Light), both at the same 14 sp size.
+                    // unread ones (full onSurface, Light), both at the same 14 sp size. The
+                    // viewer's own messages always count as read here, because there is nothing
+                    // new in them for the viewer.
                     Text(
                         message.text ?: "",
                         maxLines = 1,
-                        style = if (message.read) {
+                        style = if (message.read || isOwnMessage) {
                             TextStyle.Default.copy(
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                                 fontSize = 14.sp,
